The projection checks only compare MathUtil's matrices entry by entry with hand-worked values. Nothing shows that the matrices actually do their job. A near plane that lands on the wrong depth, a flipped off-centre offset, or a depth range that mixes the [-1, 1] and [0, 1] conventions can all still pass. The test should also check where makeProjection and makeProjectionRH send real view-space points: frustum corners, the near and far planes, and a point between them. That pins down the clip-space contract the renderer relies on, not just the arithmetic of individual entries.

Right now projectionsMatchWorkedValues builds three projection matrices and compares each with a 16-float array, plus an identity check. Each expected entry comes from the closed-form formula in the comment above it. That catches a typo in one entry, but it cannot tell whether the formulas are the right ones. If the sign of the off-centre term (right+left)/(right-left) were flipped, the worked value would simply be recomputed to match. Nothing in the file asks where a point on the near plane ends up.

The arrays are written row by row, and -1 sits at index 14, which is the w row picking up -z. So to apply one of these matrices to a point (x, y, z, 1), clip[row] is the sum over col of m[row*4+col]*v[col], followed by a divide by clip[3]. I want one small private helper in the test that does exactly this and returns the three NDC coordinates. Each new check then becomes one assertArrayEquals against a short expected triple. That matches the style the file already uses, including the 1e-6f tolerance.

I considered asserting only on individual clip components. Going through the divide is better, because the divide is where the conventions differ. In clip space, z at the far plane is 3 for the symmetric frustum. After the divide it is 1, which is the number the contract is really about. I also want the checks in separate test methods, one per frustum, so a failure names the convention that broke rather than only "projections".

For the symmetric frustum makeProjection(-1, 1, -1, 1, 1, 3), the rows are [1,0,0,0], [0,1,0,0], [0,0,-2,-3] and [0,0,-1,0]. A point (0, 0, -1) on the near plane gives z' = -2·-1 - 3 = -1 and w = 1, so NDC depth is -1. The far-plane point (0, 0, -3) gives z' = 6 - 3 = 3 and w = 3, so depth is 1. The near corner (1, 1, -1) maps to (1, 1, -1), and (-1, -1, -1) maps to (-1, -1, -1). The midpoint in view depth, z = -2, gives z' = 1 and w = 2, so 0.5 rather than 0. That pins the nonlinear depth distribution, which an accidentally affine matrix would miss.

The off-centre frustum makeProjection(-1, 3, -1, 1, 2, 4) has rows [1,0,0.5,0], [0,2,0,0], [0,0,-3,-8] and [0,0,-1,0]. This is where the shift term matters. The near-plane corner (3, 1, -2) gives x' = 3 + 0.5·-2 = 2, y' = 2, z' = 6 - 8 = -2 and w = 2, so (1, 1, -1). The opposite corner (-1, -1, -2) gives (-1, -1, -1). The centre of the near rectangle, x = 1 and y = 0, gives x' = 1 - 1 = 0, so it lands on the NDC axis. The far point (0, 0, -4) gives z' = 12 - 8 = 4 over w = 4, which is 1. If the 0.5 had the wrong sign, the corner would land at x = 2 instead of 1. The entry-by-entry check alone would not flag that as a mistake in intent.

makeProjectionRH(π/2, 2, 1, 3) uses the other depth convention. Its rows are [0.5,0,0,0], [0,1,0,0], [0,0,-1.5,-1.5] and [0,0,-1,0]. At z = -1, z' = 1.5 - 1.5 = 0 over w = 1, so depth is 0. At z = -3, z' = 4.5 - 1.5 = 3 over w = 3, so depth is 1. With a 90° field of view the near half-height is 1 and the half-width is 2. The near corner (2, 1, -1) therefore maps to (1, 1, 0). The midpoint z = -2 gives (3 - 1.5)/2 = 0.75. So the test states plainly that this helper targets a [0, 1] depth range while makeProjection targets [-1, 1]. That is easy to confuse and worth recording in a test.

The identity matrix gets one extra check: a point such as (0.25, -0.5, 0.75) passes through the helper unchanged. This also guards the helper itself, since w stays 1 and an indexing mistake in the row-major multiply would show up there unless it only transposed the matrix.

There are a few edge cases to mind. The helper divides by clip[3]. Every point I use has z ≠ 0, so w = -z is never zero for the perspective matrices, and w is 1 for identity. All expected values are exact in binary or within 1e-6f of the float arithmetic, because the inputs are small integers, halves and quarters. The π/2 case goes through a float cast of a double, but the existing assertion already shows its entries agree within 1e-6f, so products of those entries with small integers stay well inside the tolerance.

Nothing outside the test changes. The existing worked-value assertions, the key mapping checks and the multicast and shader test stay exactly as they are; the new cases only add checks. The header comment gets one more clause saying that points on the near and far planes are now mapped through the projections. The comment about matrices being written row by row also has to say that the helper reads them the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks engine-side helpers without a running engine. Covered are the key mapping of
- * OMPPluginBase, MathUtil's projection and identity matrices against hand-worked values, the Wi-Fi
- * multicast lock taken by OmpDevice.enableMulticast, and a shader program built by OpenGlHelper
- * under Robolectric.
+ * OMPPluginBase, MathUtil's projection and identity matrices against hand-worked values and against
+ * where they send points on the near and far planes, the Wi-Fi multicast lock taken by
+ * OmpDevice.enableMulticast, and a shader program built by OpenGlHelper under Robolectric.
  */
 package com.soltato.plugins.common;
 
@@ -48,7 +48,8 @@
 
     @Test
     public void projectionsMatchWorkedValues() {
-        // The expected matrices are written row by row. For left -1, right 1, bottom -1, top 1,
+        // The expected matrices are written row by row, and toNdc reads them the same way. For
+        // left -1, right 1, bottom -1, top 1,
         // near 1 and far 3: 2*near/(right-left)=1, -(far+near)/(far-near)=-2 and
         // -2*far*near/(far-near)=-3.
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -3, 0, 0, -1, 0},
@@ -62,6 +63,43 @@
         assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1.5f, -1.5f, 0, 0, -1, 0},
                 MathUtil.makeProjectionRH((float) (Math.PI / 2), 2, 1, 3), 1e-6f);
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, MathUtil.identity(), 0f);
+        assertArrayEquals(new float[] {0.25f, -0.5f, 0.75f}, toNdc(MathUtil.identity(), 0.25f, -0.5f, 0.75f), 0f);
+    }
+
+    @Test
+    public void symmetricFrustumMapsNearAndFarToDepthMinusOneAndOne() {
+        float[] m = MathUtil.makeProjection(-1, 1, -1, 1, 1, 3);
+        // The near plane (z = -1) lands on NDC depth -1 and the far plane (z = -3) on +1, with the
+        // corners of the near rectangle on the NDC corners.
+        assertArrayEquals(new float[] {0, 0, -1}, toNdc(m, 0, 0, -1), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 1}, toNdc(m, 0, 0, -3), 1e-6f);
+        assertArrayEquals(new float[] {1, 1, -1}, toNdc(m, 1, 1, -1), 1e-6f);
+        assertArrayEquals(new float[] {-1, -1, -1}, toNdc(m, -1, -1, -1), 1e-6f);
+        // Depth is not linear: z = -2 gives (-2*-2-3)/2 = 0.5, not 0.
+        assertArrayEquals(new float[] {0, 0, 0.5f}, toNdc(m, 0, 0, -2), 1e-6f);
+    }
+
+    @Test
+    public void offCentreFrustumMapsItsOwnCornersToNdcCorners() {
+        float[] m = MathUtil.makeProjection(-1, 3, -1, 1, 2, 4);
+        // On the near plane (z = -2) the rectangle runs from x -1 to 3, so its corners land on the
+        // NDC corners and its centre x = 1 lands on the axis. The far plane (z = -4) gives depth 1.
+        assertArrayEquals(new float[] {1, 1, -1}, toNdc(m, 3, 1, -2), 1e-6f);
+        assertArrayEquals(new float[] {-1, -1, -1}, toNdc(m, -1, -1, -2), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, -1}, toNdc(m, 1, 0, -2), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 1}, toNdc(m, 0, 0, -4), 1e-6f);
+    }
+
+    @Test
+    public void rightHandedProjectionMapsDepthToZeroAndOne() {
+        float[] m = MathUtil.makeProjectionRH((float) (Math.PI / 2), 2, 1, 3);
+        // Unlike makeProjection, the near plane (z = -1) lands on depth 0 and the far plane
+        // (z = -3) on 1. At 90 degrees and aspect 2 the near corner is (2, 1), and z = -2 gives
+        // (3-1.5)/2 = 0.75.
+        assertArrayEquals(new float[] {0, 0, 0}, toNdc(m, 0, 0, -1), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 1}, toNdc(m, 0, 0, -3), 1e-6f);
+        assertArrayEquals(new float[] {1, 1, 0}, toNdc(m, 2, 1, -1), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 0.75f}, toNdc(m, 0, 0, -2), 1e-6f);
     }
 
     @Test
@@ -75,4 +113,16 @@
         assertTrue(OpenGlHelper.createProgram("void main() {}", "void main() {}") != 0);
         assertTrue(OpenGlHelper.checkGLError("createProgram"));
     }
+
+    /** Multiplies the row-major matrix by (x, y, z, 1) and divides x, y and z by the result's w. */
+    private static float[] toNdc(float[] m, float x, float y, float z) {
+        float[] v = {x, y, z, 1};
+        float[] clip = new float[4];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                clip[row] += m[row * 4 + col] * v[col];
+            }
+        }
+        return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]};
+    }
 }
